The channel settings screen can show and share values that the server never accepted. When a switch change is refused, the switch stays where the user left it, and the next save sends that refused position. When a rename is refused, the next successful switch change gives the channel the refused name on screen and in the shared list.

Only accepted values should reach the channel, and a refusal should return the screen to the saved settings. Allow one save at a time, with the rename row and both switches unavailable during a save and until the channel has loaded.

The rename dialog and both switches end in the same call, `settingCircleChannel`, and the same observer on `renameCircleChannelResult`. The observer has to work out afterwards what the finished request was about. It does so from two indirect sources: `mChannelNameChanged`, which the dialog fills before sending, and the positions of `sbShow` and `sbRecommend` at the moment the result arrives. Neither is a reliable record of what was sent.

The failure side is the weakest part. `onError` shows `it.errorMsg` as a toast and does nothing else. It leaves `mChannelNameChanged` set, and it leaves the switches in the position the user has just chosen, although the server has refused that position. Both leftovers then leak into the next request.

Take a channel named "News" with `show_mode` 1 and `today_recommend` 0. The user renames it to "Sports" and the server refuses. The user closes the dialog and turns `sbRecommend` on. That request carries "News", 1, 1 and succeeds. The success handler finds "Sports" in `mChannelNameChanged`, writes it to the text view and to the channel's `name`, and reposts the shared list. The app now shows "Sports" while the request that succeeded said "News". With the new code the refusal drops the whole record of the rename, so the second success writes no name and "News" stays.

The switches have a similar problem. With the same channel, the user turns `sbShow` off and the server refuses. The switch still looks off, while `show_mode` is still 1. Turning `sbRecommend` on now sends 0 and 1, because each listener reads the other switch from the screen. A value that was refused once is therefore sent again without the user asking for it. After my change the refusal redraws from the channel, `sbShow` goes back to on, and the next request carries 1 and 1.

The common cause is that nothing remembers the request itself. I therefore replace `mChannelNameChanged` with one small object, `PendingSettings`, that holds the optional new name and the two flags exactly as they go out. Success copies those fields into the channel, and failure throws the object away and redraws. The handler then no longer reads the widgets to learn what was saved.

A smaller fix would be to null `mChannelNameChanged` and call `displayData` in `onError`. That covers the two sequences above, but success would still copy whatever the switches show at that time. If the user toggles `sbShow` and then `sbRecommend` quickly, the first result already records both positions, although the second request may still be refused. Once that has happened, the channel object no longer holds a trustworthy value to go back to.

This is why I also allow only one request at a time. A queue of settings would let the user keep tapping, but it has to decide what happens to a queued change when the one before it fails, and every result arrives through the same observer with nothing in the handler to tell requests apart. With a single running request, the result belongs to the one pending object. The cost is that the switches and the rename row are unavailable for the length of a request, which seems acceptable on a settings screen.

`submitSettings` is the single way in. Its flag parameters default to the current switch positions, so each listener overrides only its own flag, and the other switch still goes as the screen shows it, as it does today. The new name defaults to null, in which case the channel's own `name` is sent. The pending object is stored and the controls are disabled before the view model is called, so the order is right even if a result comes back at once.

The dialog needs separate care, because disabling the row behind it does not stop a second tap on its save button. `submitSettings` returns early when a request is pending, so that second tap sends nothing. At present it sends another request and overwrites `mChannelNameChanged`, so the first success could apply the second name. On refusal the dialog stays open, as it does now, and the user can correct the name and save again.

Before the channel is loaded, `mCircleChannel` is null. The listeners then skip the request, yet the switch still moves, and confirming a new name has no effect. That is another case of the screen showing something that is not saved. `updateSettingControls` treats a missing channel like a running request and keeps the three controls off. It runs in `initView` as well as in `displayData`, because `displayData` needs a channel and so cannot cover the unloaded state.

The observer on `currentChannel` needs one more change. It draws the entry found in the shared list but leaves `mCircleChannel` pointing at whatever it held before. If the list is replaced, later saves would modify the old object, and the repost would redraw the unmodified entry. Falling back to saved values only works if the fragment holds the entry that is being drawn, so the observer now assigns it too. When the entry is absent, `mCircleChannel` is left alone, because the deletion handler probably still relies on it.

A repost can also arrive while a request is running. `displayData` would then put the switches back to the old values for a moment, which looks like a refusal. It therefore prefers the pending flags when there are any. The name keeps coming from the channel, since today it also changes only once the server has accepted it. Redraws still use `setCheckedNoEvent`, so going back to the saved values cannot start another request.

The success toast, the error toast and the closing of the dialog after success stay as they are. `openChannelSettings`, which the channel management and circle settings screens call, is not affected. One thing to check on a device is whether a tap on the disabled `sbRecommend` reaches `llTodayRecommend`, which has a click listener of its own. That depends on the layout and on the switch widget.

Tests should pin down the sequences, not single calls. A refused rename followed by an accepted switch change must leave the name "News" on screen and in the shared entry. A refused `sbShow` change must restore the switch without a second call to `settingCircleChannel`, and the next request must carry the saved flag. Two save taps during one request must produce one call. After the shared list is replaced, an accepted change must land in the new entry. The three controls must be disabled before loading and during a request, and enabled again after either outcome.

@@ -3,9 +3,10 @@
  * in the navigation arguments. The channel is looked up in the shared list held by
  * CircleChannelManager.currentChannel. If it is not there, the list is fetched and the fetched
  * result is posted back to that shared list. Renames and switch changes all go through
- * settingCircleChannel, whose success handler updates the channel object in place and reposts the
- * shared list, whose observer redraws the screen. Deleting removes the entry from the shared list
- * and leaves the screen.
+ * submitSettings, which runs one request at a time and remembers what it carries. Success writes
+ * those values into the channel object and reposts the shared list, whose observer redraws the
+ * screen. Failure puts the screen back to the saved values. Deleting removes the entry from the
+ * shared list and leaves the screen.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -41,11 +42,20 @@
      */
     var mCircleChannel: CircleChannel? = null
     /**
-     * Holds the name typed into the rename dialog until the request succeeds. It stays null for
-     * switch changes, so those leave the name alone.
-     */
-    private var mChannelNameChanged: String? = null
+     * The values of the running settings request, or null when none runs. The result handlers use
+     * these, not what the screen shows when the result arrives.
+     */
+    private var mPendingSettings: PendingSettings? = null
     private var mSetChannelNameDlg: CommonEditDlg? = null
+
+    /**
+     * newName is null for switch changes, so those leave the name alone.
+     */
+    private class PendingSettings(
+        val newName: String?,
+        val showMode: Int,
+        val todayRecommend: Int
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         channelID = requireArguments().getString("KEY_GROUP_ID") ?: ""
@@ -73,28 +83,15 @@
             mViewModel.getCircleChannels(serverID)
         }
         // Each switch sends the whole setting set. The other switch goes as the screen shows it,
-        // so one toggle does not reset the rest and every request carries the positions that the
-        // success handler copies. While mCircleChannel is null, toggles reach no request.
+        // so one toggle does not reset the rest.
         mDatabind.sbShow.setOnCheckedChangeListener { _, isChecked ->
-            if (mCircleChannel != null) {
-                mViewModel.settingCircleChannel(
-                    mCircleChannel!!.circle_channel_id,
-                    mCircleChannel!!.name,
-                    if (isChecked) 1 else 0,
-                    if (mDatabind.sbRecommend.isChecked) 1 else 0
-                )
-            }
+            submitSettings(showMode = if (isChecked) 1 else 0)
         }
         mDatabind.sbRecommend.setOnCheckedChangeListener { _, isChecked ->
-            if (mCircleChannel != null) {
-                mViewModel.settingCircleChannel(
-                    mCircleChannel!!.circle_channel_id,
-                    mCircleChannel!!.name,
-                    if (mDatabind.sbShow.isChecked) 1 else 0,
-                    if (isChecked) 1 else 0
-                )
-            }
-        }
+            submitSettings(todayRecommend = if (isChecked) 1 else 0)
+        }
+        // Keeps the controls off while the channel is still being fetched.
+        updateSettingControls()
         mDatabind.llChangeName.setOnClickListener(this)
         mDatabind.llWhoCanSee.setOnClickListener(this)
         mDatabind.llTodayRecommend.setOnClickListener(this)
@@ -116,9 +113,69 @@
         else fString(R.string.designated_members)
 
         // A flag value of 1 means on. Any other value leaves the switch off. Drawing sends no
-        // request; only the user's toggles do.
-        mDatabind.sbShow.setCheckedNoEvent(channel.show_mode == 1)
-        mDatabind.sbRecommend.setCheckedNoEvent(channel.today_recommend == 1)
+        // request; only the user's toggles do. While a request runs, its values are shown, so a
+        // repost of the shared list does not flip the switches back early.
+        val pending = mPendingSettings
+        mDatabind.sbShow.setCheckedNoEvent((pending?.showMode ?: channel.show_mode) == 1)
+        mDatabind.sbRecommend.setCheckedNoEvent((pending?.todayRecommend ?: channel.today_recommend) == 1)
+        updateSettingControls()
+    }
+
+    /**
+     * The settings can be changed only when the channel is loaded and no request is running.
+     */
+    private fun updateSettingControls() {
+        val ready = mCircleChannel != null && mPendingSettings == null
+        mDatabind.sbShow.isEnabled = ready
+        mDatabind.sbRecommend.isEnabled = ready
+        mDatabind.llChangeName.isEnabled = ready
+    }
+
+    /**
+     * Sends the whole setting set. Whatever the caller leaves out goes as it is now. Nothing is
+     * sent while the channel is not loaded or another request is running.
+     */
+    private fun submitSettings(
+        newName: String? = null,
+        showMode: Int = if (mDatabind.sbShow.isChecked) 1 else 0,
+        todayRecommend: Int = if (mDatabind.sbRecommend.isChecked) 1 else 0
+    ) {
+        val channel = mCircleChannel ?: return
+        if (mPendingSettings != null) {
+            return
+        }
+        mPendingSettings = PendingSettings(newName, showMode, todayRecommend)
+        updateSettingControls()
+        mViewModel.settingCircleChannel(
+            channel.circle_channel_id,
+            newName ?: channel.name,
+            showMode,
+            todayRecommend
+        )
+    }
+
+    /**
+     * Writes the accepted values into the channel and reposts the same list object, so that
+     * observers see the fields changed in place.
+     */
+    private fun applyPendingSettings() {
+        val pending = mPendingSettings ?: return
+        mPendingSettings = null
+        val channel = mCircleChannel ?: return
+        pending.newName?.let { channel.name = it }
+        channel.show_mode = pending.showMode
+        channel.today_recommend = pending.todayRecommend
+        displayData(channel)
+        val channels = CircleChannelManager.currentChannel.value
+        CircleChannelManager.currentChannel.postValue(channels)
+    }
+
+    /**
+     * Forgets the refused values and draws the saved ones again.
+     */
+    private fun dropPendingSettings() {
+        mPendingSettings = null
+        mCircleChannel?.let { displayData(it) }
     }
 
     private fun initObserver() {
@@ -133,27 +190,12 @@
             }
             renameCircleChannelResult.observe(this@CircleChannelSettingFragment) {state ->
                 this@CircleChannelSettingFragment.parseState(state, onSuccess = {
-                    if (mCircleChannel != null) {
-                        // A null or blank pending name means the request was a switch change, so
-                        // the shown name is kept.
-                        if (!mChannelNameChanged.isNullOrBlank()) {
-                            mDatabind.tvCircleName.text = mChannelNameChanged
-                            mCircleChannel!!.name = mDatabind.tvCircleName.text.toString()
-                            mChannelNameChanged = null
-                        }
-                        // Copies the switch positions into the object, since a switch request does
-                        // not otherwise touch it.
-                        mCircleChannel!!.show_mode = if (mDatabind.sbShow.isChecked) 1 else 0
-                        mCircleChannel!!.today_recommend = if (mDatabind.sbRecommend.isChecked) 1 else 0
-                        displayData(mCircleChannel!!)
-                        // Reposts the same list object so that observers see the fields changed in
-                        // place, including this fragment's own redraw.
-                        val channels = CircleChannelManager.currentChannel.value
-                        CircleChannelManager.currentChannel.postValue(channels)
-                    }
+                    applyPendingSettings()
                     ToastUtils.showShort(R.string.modify_success)
                     mSetChannelNameDlg?.dismiss()
                 }, onError = {
+                    // The rename dialog stays open, so the user can correct the name and retry.
+                    dropPendingSettings()
                     ToastUtils.showShort(it.errorMsg)
                 })
             }
@@ -175,14 +217,16 @@
         }
 
         // The shared list can be replaced or reposted by the handlers above. Each time, this draws
-        // the entry with this channelID from that list, not mCircleChannel. If the entry is
-        // absent, nothing is drawn.
+        // the entry with this channelID from that list and keeps it as mCircleChannel, so later
+        // changes go into the entry that is shown. If the entry is absent, nothing is drawn and
+        // mCircleChannel stays as it is.
         CircleChannelManager.currentChannel.observe(this) {
             if (it != null) {
                 val list = it.channel_list
                 if (list != null) {
                     val result = list.firstOrNull { channel -> channel.circle_channel_id == channelID }
                     if (result != null) {
+                        mCircleChannel = result
                         displayData(result)
                     }
                 }
@@ -205,8 +249,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llChangeName -> {
-                // A new dialog is built on each tap, prefilled with the current name, or empty
-                // while the channel is not loaded.
+                // A new dialog is built on each tap, prefilled with the current name. The row is
+                // disabled until the channel is loaded and while a request runs.
                 mSetChannelNameDlg = CommonEditDlg(requireContext(), 30, mCircleChannel?.name ?: "")
                 mSetChannelNameDlg?.show()
                 mSetChannelNameDlg?.setOnEditListener(object : CommonEditDlg.OnEditListener {
@@ -216,17 +260,9 @@
                         if (contentStr.isBlank()) {
                             ToastUtils.showShort(R.string.error_circle_channel_name_empty)
                         } else {
-                            if (mCircleChannel != null) {
-                                // Saved before the request so that the success handler can apply
-                                // the name once the server accepts it.
-                                mChannelNameChanged = contentStr
-                                mViewModel.settingCircleChannel(
-                                    mCircleChannel!!.circle_channel_id,
-                                    contentStr,
-                                    if (mDatabind.sbShow.isChecked) 1 else 0,
-                                    if (mDatabind.sbRecommend.isChecked) 1 else 0
-                                )
-                            }
+                            // The name is applied once the server accepts it. Another tap on save
+                            // while the request runs sends nothing.
+                            submitSettings(newName = contentStr)
                         }
                     }
                 })
